The sign-in screen's state does not follow a sign-in attempt from start to end. While a request is running, nothing marks it as loading, the previous error or navigation event is still there, and a second tap sends a second request. The stored e-mail can also replace an address already in the field.

Wanted: the state shows loading and the address being tried, with the previous outcome cleared, as soon as an attempt starts. Loading always ends, even on cancellation, and a cancelled attempt is neither shown nor logged as an error. Calls made during an attempt do nothing. The stored e-mail only fills an empty field.

The view model holds everything the screen shows in uiState, so a sign-in should be readable from that one flow. Today signIn goes straight to asking authInteractor.isRegistered() for the analytics event, and no state is written before that work begins. The state starts with isLoading = false, so a screen that relies on the flow alone has nothing telling it that a request is out. The flow learns about an attempt only once a result arrives.

The same gap leaves old outcomes behind. If one attempt fails, the exception's message becomes the error text, and that text is still there while the next attempt runs. A navigation event has the same problem. A state flow also does not emit a value equal to the current one, so two attempts ending with the same event would probably look like one to a collector. Clearing both fields at the start of an attempt fixes both the stale display and the lost repeat.

Nothing stops two attempts from overlapping either. signIn is a suspend function and the caller supplies the coroutine, so two quick taps launched separately give two coroutines, each going through the interactor and each writing its own outcome. Whichever finishes last decides what the screen shows, which need not be the attempt the user cares about.

The obvious guard would be to return early when uiState.value.isLoading is already true. I don't want that. uiState is a public MutableStateFlow, and the screen may well set isLoading itself before calling signIn; such a guard would then turn away the very first attempt. Checking a flag and then setting it is also two steps, and two threads could both pass between them. A private Mutex taken with tryLock avoids both problems: only signIn touches it, and taking it is a single atomic step.

I use tryLock rather than withLock on purpose. withLock would queue the second tap and run a second full request after the first one finished, possibly after the user had already been signed in. A repeated tap means nothing new, so returning at once and leaving the state to the running attempt is the right answer. The cost is that a call with different credentials made during a running attempt is dropped too. With loading now visible from the start, the screen can disable its button for that time.

Making loading true at the start creates an obligation that did not exist before: it has to end on every path. The caller's coroutine can be cancelled in the middle of the request, and the interactor can throw instead of returning a failed Result. So the attempt runs inside try, and the finally block sets isLoading to false and releases the lock. Neither step suspends, so both still work in a cancelled coroutine. The order matters: loading ends first and the lock is released afterwards, so a finishing attempt can never switch off the loading of the one that follows it.

The finally block writes the state after the outcome has already been written. If SignInUiState compares by value, which its use of copy suggests, a write that changes nothing produces no extra emission. I leave the outcome handling as it is and move it into a private function, so the public function reads as begin, run, end, and the existing body keeps its order and indentation.

Cancellation needs one more step. The result is read through exceptionOrNull, so if the interactor wraps everything it catches, a cancelled request can come back as an ordinary failure. Then auth_password_signin_error is logged if a last e-mail is stored, and the cancellation message becomes the error text. Checking whether the exception is a CancellationException would be too broad, because a timeout inside the interactor has that type as well and is a real failure the user should see. Asking the current coroutine context with ensureActive separates the two: it throws only when the caller's own job is cancelled, and a timeout still reaches the screen as an error.

I place that check only in the failure branch. If the sign-in succeeded and the caller happened to be cancelled at the same moment, the success is still real and should still reach the state, so I don't check after a successful result.

The start of an attempt also puts the tried address into email, which brings the init block into the picture. There the coroutine copies authInteractor.lastEmail() into the state whatever the field holds. Take a state whose email is "typed" and a stored value of "stored": the present lines leave "stored", so an address already in the field is lost if that coroutine gets to it late. Under the new lines the update sees a non-empty field and returns the state untouched, leaving "typed". With an empty field, both give "stored". I also read the stored value before update, so a retried update does not ask the interactor again.

For the attempt itself, suppose the state has error "Bad password" and a caller runs signIn("second", "pw"). Today the error is still "Bad password" while the request is in flight and email keeps whatever it held. With the change, the first state after the call has isLoading true, email "second", error "" and navEvent NoneEvent, and the outcome is written over that. If another caller runs signIn("third", "pw") before the result is in, it returns at once and email stays "second".

The signature of signIn stays the same, and so does the constructor, so the view model factory and the authentication tests that build this class and call signIn keep working. Those tests run their sign-ins one after another on separate view models or coroutines, so the lock is free each time. The password field of the state is left alone, since nothing in this need depends on it. One thing a caller could notice is that a retry fired synchronously from a collector, the moment the outcome appears, could still find the lock held; a retry from a user's tap comes later than that.

Tests should pin down the in-between states, since the final ones are easy to get right by accident. An interactor whose signIn waits on a deferred lets a test check loading, the address and the cleared outcome while the request is held, then make a second call and count a single request. Cancelling the held attempt should leave isLoading false, error empty and no analytics event, and a fresh attempt should go through afterwards. A timeout raised inside the interactor and returned as a failure should still show its message. A last case fills email before the stored value arrives and checks that it survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in screen state in one MutableStateFlow, fills in the last used e-mail on
  * creation, and turns an AuthInteractor sign-in into an error message or a navigation event.
- * signIn is a suspend function, so the caller supplies the coroutine, and every change goes
- * through update with copy.
+ * signIn is a suspend function, so the caller supplies the coroutine. One attempt runs at a time,
+ * and the state follows it from its start to its end, however it ends. Every change goes through
+ * update with copy.
  */
 package com.obrovia.auth.presentation.signin
 
@@ -14,9 +15,12 @@
 import screen.base.BaseViewModel
 import config.AppType
 import auth.domain.interactors.AuthInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.auth.SignInFragmentArgs
 import app.auth.checkPasswordReset
 import com.obrovia.auth.presentation.signin.state.SignInUiState
@@ -31,6 +35,11 @@
      * Read once at construction; only signInEvent is used, as the fallback analytics event.
      */
     private val signInArgs: SignInFragmentArgs = SignInFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    /**
+     * Held from the start to the end of a sign-in attempt. It is separate from isLoading because
+     * uiState can be changed from outside this class.
+     */
+    private val attemptLock = Mutex()
     val uiState = MutableStateFlow(
         SignInUiState(
             appType = appType,
@@ -44,17 +53,42 @@
     )
 
     init {
-        // The stored e-mail is written before checkPasswordReset runs, within the same coroutine.
+        // The stored e-mail only fills an empty field, so it never replaces an address that is
+        // already there. This happens before checkPasswordReset runs, within the same coroutine.
         viewModelScope.launch {
+            val lastEmail = authInteractor.lastEmail()
             uiState.update {
-                it.copy(email = authInteractor.lastEmail())
+                if (it.email.isEmpty()) it.copy(email = lastEmail) else it
             }
             checkPasswordReset()
         }
     }
 
 
+    /**
+     * Runs one sign-in attempt and leaves its outcome in uiState, which is loading for as long as
+     * the attempt runs. A call made while another attempt is under way returns at once and changes
+     * nothing.
+     */
     suspend fun signIn(email: String, password: String) {
+        if (!attemptLock.tryLock()) return
+        try {
+            beginAttempt(email)
+            runAttempt(email, password)
+        } finally {
+            // Also reached when the attempt throws or is cancelled. Loading ends before the lock is
+            // released, so this cannot switch off the loading of the next attempt.
+            uiState.update {
+                it.copy(isLoading = false)
+            }
+            attemptLock.unlock()
+        }
+    }
+
+    /**
+     * Asks the interactor to sign in and turns its result into an error or a navigation event.
+     */
+    private suspend fun runAttempt(email: String, password: String) {
         // The analytics event depends on whether a password was just reset, otherwise it comes from
         // the navigation args.
         val event = when (authInteractor.isRegistered()) {
@@ -71,6 +105,9 @@
         // On failure the error event is logged only when a last e-mail is stored. The exception's
         // message becomes the error text, or an empty string when it has none.
         exception?.let { err ->
+            // When the caller itself was cancelled there is no outcome to log or show, and the
+            // cancellation goes on to the caller. A timeout inside the interactor is still an error.
+            currentCoroutineContext().ensureActive()
             if (authInteractor.lastEmail().isNotEmpty())
                 analytics.logEventName("auth_password_signin_error")
             uiState.update {
@@ -109,6 +146,21 @@
     }
 
     /**
+     * Puts the state at the start of an attempt: loading, with the address being tried, and without
+     * the error or navigation event of the attempt before.
+     */
+    private fun beginAttempt(email: String) {
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                email = email,
+                error = "",
+                navEvent = SignInNavEvent.NoneEvent
+            )
+        }
+    }
+
+    /**
      * Leaving the screen after a password reset clears the reset flag and then the reset e-mail.
      */
     override fun onCleared() {
